Rotating the screen or otherwise recreating the settings screen throws away the tab the user was on. It always jumps back to the page picked by the launching intent. For example, after opening the folder page and switching to the tab page, a rotation returns to the folder page. The page the user last chose should survive recreation. The intent should only decide the first page shown.

Today onCreate works out initialTab from the "whitchTab" extra and then lets a known intent action override it. At the end it has a restore step. When savedInstanceState is non-null, it calls actionbar.setSelectedNavigationItem with savedInstanceState.getInt("tab", 0). Then it calls pager.setCurrentItem(initialTab) regardless. Two things defeat that restore. First, the activity never writes anything under "tab", so getInt always falls back to 0. Second, even if a value were there, the unconditional setCurrentItem(initialTab) runs last, and the comment admits the pager ends on initialTab anyway. So the restore path is dead code, and the user's choice is lost.

Take an activity started with the action "gtlauncher.drawer.folder". initialTab becomes 1. The user taps the first tab and rotates. Currently the bundle has no "tab" entry, so the action bar is told to select 0, and then the pager is forced back to 1, the folder page. With the change, the activity stores 0 on the way out. On the way back, initialTab is replaced by that 0 and the pager opens on the tab settings page. On a fresh launch the bundle is null, so the extra and action keep deciding as before.

I save the page by overriding onSaveInstanceState and storing pager.getCurrentItem() under the existing key "tab". I use the pager rather than the action bar's selected index because the pager is the field this class owns and the one it positions. TabPagerAdapter probably keeps the action bar tabs in step with the pager, so asking the pager is enough. On restore, I fold the saved value into initialTab and keep a single setCurrentItem call. The other route would be to keep the separate setSelectedNavigationItem call and skip setCurrentItem when restoring. That route gives two paths that have to agree and relies on the adapter to propagate the selection. One assignment followed by the call that already exists is simpler. Its result also matches the fresh-launch path exactly.

The saved value passes initialTab as its default instead of 0. A bundle without the key, for example one written before this behaviour existed, then still falls back to the intent's choice rather than silently forcing page 0. The saved value must win over the action. After a rotation the intent still carries the same action, and letting it win again would reproduce the bug. So the restore check sits after the action handling. An out-of-range saved index is not a real concern. Only two pages are ever added, and the pager clamps whatever it is given. The old comment about setCurrentItem running after the restore becomes false, so I replace it with one that describes the new precedence.

A test should start the activity with the folder action, move to page 0, recreate it, and check that the pager shows page 0. It should also confirm that a fresh launch with the tab action, and one with "whitchTab" set to 1, still open on pages 0 and 1.

@@ -58,12 +58,19 @@
 				actionbar.newTab().setText(R.string.tab_name_folder_setting),
 				FolderSettingPager.class);
 
-		// setCurrentItem runs after this, so the pager still ends on initialTab even when a saved
-		// tab was restored.
+		// A page the user picked before the activity was recreated wins over the extra and the
+		// action, which only choose the page shown on a fresh start.
 		if (savedInstanceState != null)
-			actionbar.setSelectedNavigationItem(savedInstanceState.getInt("tab",
-					0));
+			initialTab = savedInstanceState.getInt("tab", initialTab);
 		pager.setCurrentItem(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the key onCreate reads back, so recreating the activity (for example on
+		// rotation) keeps the page the user is on.
+		outState.putInt("tab", pager.getCurrentItem());
 	}
 
 	@Override
